The ad playback test can fail misleadingly: its beacon wait ends on the lifecycle-stage beacon though the play beacon is also required, and an undelivered video goes unreported. Each wait should cover what the test then relies on, and the player should always be released.

The polling loop after player.play() leaves as soon as beacons contains "adlifecyclestage", yet the assertion that follows also needs "adplay". The wait and the check therefore disagree. The comment by the assertion expects the play beacon first, and in that order nothing goes wrong. But the loop should not rest on that order, since the beacons are probably added from more than one thread.

Suppose beacons holds only "adlifecyclestage" when the condition is read, with "adplay" one round behind. At present the loop ends, the player is released and the assertion fails with [adlifecyclestage]. With the condition asking for both names, the loop goes round again, sees "adplay" and the assertion passes. If "adplay" never comes, the loop uses up its 500 rounds and the assertion still fails, so nothing is loosened. I could assert the order as well, but that is a stricter claim than the check makes now, so I leave it out.

The earlier wait has a related gap. After it the test goes straight on to fetch the processor, without checking that the video came. With an empty items list, the register call gets nothing to play and the test probably ends in a complaint about beacons or an error from the player, neither of which points at the delivery. An assertion right after that wait names the real cause. I use assertTrue with a negated isEmpty(), as assertTrue is already at hand.

The release has a weaker promise than its comment makes. It says playback stops whatever the outcome, but an exception from play(), from idling the main looper or from an interrupted sleep skips player.release(). A finally block makes the comment true while keeping the release ahead of the assertion. The header comment speaks of waiting for a lifecycle-stage beacon only, so it has to mention the play beacon too. The test itself is what pins this down; it needs no further case.

@@ -4,8 +4,8 @@
  * ad-breaks request; a LocalHls instance serves both the stream and the ad media. Once the SDK
  * delivers the item, the test wraps the BATS processor in place so that every beacon name is
  * recorded and still forwarded. It then plays the item in a PlayerView and waits for a
- * lifecycle-stage beacon. tearDown clears the endpoint overrides and puts back the processor
- * captured after start-up.
+ * play and a lifecycle-stage beacon. tearDown clears the endpoint overrides and puts back the
+ * processor captured after start-up.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents;
 
@@ -109,6 +109,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Nothing can play without the item, so a missing delivery fails here.
+        assertTrue("video v1 was not delivered", !items.isEmpty());
         // the beacons that the processor Skyhigh's set-up installed (with the item) is handed
         BatsEventProcessor bats = SkyhighAdsDelegate.getBatsEventProcessor();
         // A concurrent set lets the polling loop read it while the wrapper adds names from
@@ -124,14 +126,17 @@
         // config.
         PlayerRepository.INSTANCE.register(view, null, items);
         VDMSPlayer player = view.getPlayer();
-        player.play();
-        // Stops polling as soon as the lifecycle-stage beacon is seen, or after about 5 seconds.
-        for (int i = 0; i < 500 && !beacons.contains("adlifecyclestage"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            player.play();
+            // Stops polling once both asserted beacons are seen, or after about 5 seconds.
+            for (int i = 0; i < 500 && !(beacons.contains("adplay") && beacons.contains("adlifecyclestage")); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Released before the assertion so playback stops whatever the outcome.
+            player.release();
         }
-        // Released before the assertion so playback stops whatever the outcome.
-        player.release();
 
         // the ad request's play beacon, then the stage "ad break received from the ad server"
         assertTrue(beacons.toString(), beacons.contains("adplay") && beacons.contains("adlifecyclestage"));
